On the certificate course screen, a category with no courses and a request that fails look the same: the tab row with blank space under it. Users cannot tell whether there is nothing to see or whether they should try again. When no courses are held after a load finishes, please show a short Chinese message under the tabs. It should distinguish no courses at all, none in the chosen category, and a failed load. After a failure, tapping the message should load the current category's courses again. Lists that do hold courses should look as they do now.

The gap is in how a course reply ends. In completeback the success check decides whether rows go into dates, and after that adapterList.updateListView(dates) and onLoad() run either way. The comment above them says so outright: the indicators stop and the loading dialog closes after a failure too. That is right for the indicators, but those closing lines tell the user nothing about the outcome.

The blank state is easy to reach, because a fresh load empties the list before it asks for anything. With ismore false, getdata calls dates.clear() and hands the empty array to the adapter at once. Whatever was on screen is gone by the time the reply arrives, so a failed reply leaves no rows behind. An empty category leaves exactly the same picture.

Take a user who taps a category whose class_id is "7", where the server answers with success and an empty list. Under the present lines dates has size 0 before the reply, addAll adds nothing, the size is still 0, and only the tabs remain. If the same request comes back with a code other than SUCCESS, the size is again 0 and the screen is identical. With my change the first case shows 该分类下暂无课程 under the tabs, and the second shows 课程加载失败，点击重试, which can be tapped.

A toast would be the cheapest answer, but it disappears after a moment and leaves the same blank area behind, with nothing to act on. A full-screen empty view set on the list is the other obvious choice. Here it fits badly: an empty view normally replaces the list, and the list carries the category tabs as its header, so the user could lose the very control needed to pick another category. A line of text that lives in the header, right below the tabs, keeps both in reach.

The header needs some care. Today hlist_views is passed straight to addHeaderView. I could add the message as a second header, but a ListView measures its header rows without regard to their visibility, so a hidden TextView added directly would still leave a gap above the first course. I therefore put the tab row and the message into one vertical LinearLayout and add that as the header. A LinearLayout gives no space to a GONE child, so with courses present the header is as tall as the tab row alone. hlist_views already carries LinearLayout.LayoutParams, so it sits in the wrapper without further work.

The message depends on three facts: whether any rows are held, whether the reply succeeded, and whether a category filter is active. Rows come first. If dates is not empty the message is hidden, whatever the reply was. That matters for load more: with 20 courses held and a failed third page, the user still has 20 courses to read, and a line claiming that the courses failed to load would be wrong. That case stays as quiet as it is now, and I leave it outside this change.

When nothing is held, failure is checked before the filter, since an empty classType says nothing useful about a request that did not succeed. For a successful reply, an empty classType means the 全部 tab, which gets 暂无证书课程, and any other value gets the category wording. classType is safe to read at reply time: the seq check drops replies that are not the latest, and the class comment says that picking a tab or refreshing changes the filter together with a reload. A successful reply that carries no usable list also ends with zero rows and counts as empty, because the server reported no failure.

The retry is simply getdata(false). It clears the array, asks for page 0 and sends the current classType, so the user stays in the chosen category. I attach the click listener once, when the view is built, and switch setClickable per outcome, because setOnClickListener itself makes a view clickable. An empty category has nothing to retry, so its message ignores taps.

The message also has to disappear as soon as a fresh load starts. Otherwise someone moving from a failed category to another would read the old failure while the new request is still running. Hiding it beside dates.clear() covers every fresh load, whether it comes from the first opening, a tab, a refresh or a retry. It also removes the tap target during a retry, so repeated taps do not pile up requests, and requestSeq would discard the older replies in any case.

One limit is worth stating. When the device is offline, the category request has probably failed too, and tapping the message reloads only the courses. I leave it that way on purpose: asking for categories again while an earlier category request is still running could fill the tab row twice. According to the class comment, pull-to-refresh already reloads both, so that route to full recovery remains.

For looks I reuse what the screen already has: the text5 colour, size 15 and padding scaled by Config.DENSITY. A padding of 24 gives 72 px at a density of 3, which sets the line clearly apart from the tabs. The texts are literals in the code, as 全部 is. The screen is opened by class from the home recommendation page and the function model view, and nothing about starting it changes.

A test should drive completeback with fixed replies and look at the message. Success with no rows and an empty filter, success with no rows and filter "7", and a failure with no rows should give the three texts, with only the last one clickable. Success with rows should leave it GONE, and so should a failed load more on top of held rows. Two further checks are worthwhile: a tap after a failure asks for page 0 with the same filter, and a reply with an outdated seq leaves the message alone. On a device I would also confirm that no gap appears between the tabs and the first course, since XListView is a custom list and its handling of headers still has to be checked.

@@ -4,11 +4,13 @@
  * requests. getClassList fills the tabs, and getdata fetches pages into the shared dates array.
  * Picking a tab stores its class_id in classType and reloads from the first page, while
  * pull-to-refresh resets classType and reloads both. requestSeq lets only the reply to the latest
- * getdata call touch the list.
+ * getdata call touch the list. When a load ends with no course held, a line under the tabs says
+ * whether there is nothing to show or the load failed; after a failure, tapping it loads again.
  */
 package com.calravan.ytb.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -52,6 +54,10 @@
     private BaseAdapter adapterList;
     private LinearLayout classLayout;
     private TextView selectClass;
+    /**
+     * Line under the tab row, visible only when a load has ended with no course held.
+     */
+    private TextView statusView;
     /**
      * Category filter sent with each course request; empty matches the class_id of the inserted 全部
      * tab.
@@ -111,9 +117,17 @@
         classLayout.setOrientation(LinearLayout.HORIZONTAL);
         classLayout.setPadding(0, 20, 0, 20);
         hlist_views.addView(classLayout);
+        initStatusView();
+        // Tabs and status line share one header: a hidden view added directly as a list header
+        // would still take up its height, while inside a LinearLayout it takes none.
+        LinearLayout header = new LinearLayout(this);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(hlist_views);
+        header.addView(statusView);
         listView = findViewById(R.id.list_view);
         listView.setAdapter(adapterList);
-        listView.addHeaderView(hlist_views);
+        listView.addHeaderView(header);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -139,6 +153,8 @@
         // A fresh load empties dates and shows the empty list at once, so the page index computed
         // below becomes 0.
         if (!ismore) {
+            // The message of the previous load no longer applies while a new one is running.
+            statusView.setVisibility(View.GONE);
             dates.clear();
             adapterList.updateListView(dates);
         }
@@ -153,7 +169,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (BaseInterFace.SUCCESS.equals(result.getCode())) {
+                boolean loaded = BaseInterFace.SUCCESS.equals(result.getCode());
+                if (loaded) {
                     if (result.getResult() != null && result.getResult() instanceof List<?>) {
                         dates.addAll((Collection) result.getResult());
                         // More pages are offered only while held rows are fewer than the server's
@@ -164,6 +181,7 @@
                 // Runs whether or not the request succeeded, so the indicators stop and the
                 // loading dialog closes after a failure too.
                 adapterList.updateListView(dates);
+                showStatus(loaded);
                 onLoad();
             }
         });
@@ -243,4 +261,46 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Builds the hidden status line. Its click handler repeats the first page with the current
+     * category; showStatus decides when it can be tapped.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (Config.DENSITY * 24);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(15);
+        statusView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text5, null));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                getdata(false);
+            }
+        });
+    }
+
+    /**
+     * Shows why the list is empty once a course request has ended, or hides the line when courses
+     * are held, which includes a failed load more.
+     */
+    private void showStatus(boolean loaded) {
+        if (!dates.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (!loaded) {
+            statusView.setText("课程加载失败，点击重试");
+        } else if (classType.isEmpty()) {
+            statusView.setText("暂无证书课程");
+        } else {
+            statusView.setText("该分类下暂无课程");
+        }
+        // Only a failed load is worth repeating, so the other messages ignore taps.
+        statusView.setClickable(!loaded);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
 }
